The date-picker test can only ever choose 2025-01-31, so the dialog's handling of any other date goes untested. I want the test to be able to pick an arbitrary date and cover a leap day (2024-02-29) picked from a non-leap starting date.

Right now pick() hard-codes the target inside the drive task: every DateTime child of the first shell gets t.setDate(2025, 0, 31), whatever the test wants. So okOnlyChangesCalendarAndLabel checks the OK path with one date only. The dialog turns the SWT year, month and day into a Calendar and a label. It probably does so by setting fields on the caller's Calendar, which starts from a different date. Trouble would show around days that exist in only some months or years. A single January 31 in a non-leap year says nothing about February 29.

I would rather not change the existing pick signature or rewrite the current test's calls. So the present four-argument pick stays. It delegates to a new overload that also takes year, month and day, passing 2025, Calendar.JANUARY, 31. Calendar.JANUARY is 0, which is exactly what SWT's setDate expects, so the old calls behave as they do today. The month is 0-based in both SWT and Calendar, so the test can pass Calendar constants straight through with no conversion. The drive lambda then calls t.setDate(year, month, day). The parameters are effectively final, so the lambda can capture them without extra variables. The existing Javadoc still describes the four-argument form accurately. The overload gets its own short comment saying the month is 0-based.

The new case starts the Calendar at 2023-03-15, a non-leap year, with the label "2023-03-15". It picks 2024, Calendar.FEBRUARY, 29 and presses OK. It asserts a return of 1 and that opened[0] is "2023-03-15", which shows the picker opened on the Calendar's own month and day and not the previous test's. It also asserts that cal equals a date-only 2024-02-29 Calendar and that the label reads "2024-02-29". Suppose the dialog applied the day before the year while the year was still 2023. Then a lenient Calendar would come out as 2024-03-01 and the equality would fail. The new test takes the same @Timeout(90) as the other, since one pick can wait about 20 s for the display and 20 s for the result.

As an example, pick(cal, label, null, opened) behaves as before: it sets 2025-01-31 and closes the shell.

@@ -35,6 +35,14 @@
 	 * 開いたときのカレンダーの日付を opened[0] に入れ、戻り値を返す。
 	 */
 	static int pick(Calendar cal, JLabel label, String button, String[] opened) throws Exception {
+		return pick(cal, label, 2025, Calendar.JANUARY, 31, button, opened);
+	}
+
+	/**
+	 * pick と同じだが、カレンダーを year-month-day にする（month は Calendar と同じく 0 始まり）。
+	 */
+	static int pick(Calendar cal, JLabel label, int year, int month, int day, String button, String[] opened)
+			throws Exception {
 		Thread[] edt = new Thread[1];
 		// Captures the EDT thread, because the SWT Display is looked up by its thread.
 		SwingUtilities.invokeAndWait(() -> edt[0] = Thread.currentThread());
@@ -48,7 +56,7 @@
 				if (c instanceof DateTime t) {
 					// SWT months start at 0, hence the + 1.
 					opened[0] = String.format("%d-%02d-%02d", t.getYear(), t.getMonth() + 1, t.getDay());
-					t.setDate(2025, 0, 31);
+					t.setDate(year, month, day);
 				}
 			}
 			if (button == null) {
@@ -110,4 +118,23 @@
 		assertEquals(before, cal);
 		assertEquals("2024-12-25", label.getText());
 	}
+
+	@Test
+	@Timeout(90)
+	void okSetsLeapDay() throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2023, Calendar.MARCH, 15);
+		JLabel label = new JLabel("2023-03-15");
+		String[] opened = new String[1];
+
+		//うるう日：2月29日がそのまま Calendar とラベルになる
+		assertEquals(1, pick(cal, label, 2024, Calendar.FEBRUARY, 29, "OK", opened));
+		assertEquals("2023-03-15", opened[0]);
+		Calendar want = Calendar.getInstance();
+		want.clear();
+		want.set(2024, Calendar.FEBRUARY, 29);
+		assertEquals(want, cal);
+		assertEquals("2024-02-29", label.getText());
+	}
 }
